The clock formatter can only render the present moment. Its hours:minutes:seconds.millis text always counts from the epoch, so the hours run to hundreds of thousands, and the date-and-minute text is always now. A caller who wants the length of a recording, running or finished, or the date of a saved one, cannot get it here. Let callers render a length in milliseconds, the stretch between two clock readings, the time since a given start, and the date and minute of a given moment. Negative lengths should read sensibly. Existing methods must return what they return today.

Both elapsed formatters, formatElapsedTimestamp and formatElapsedTime, begin by reading System.currentTimeMillis() into timestampMillis and then split that number into hours, minutes, seconds and a millisecond remainder. Neither takes an argument. The arithmetic is perfectly good for any length of time, but the only length anyone can put through it is the time since 1970.

The effect is easy to see with a number. If the clock stands at 1700000083456, the present lines give 472222:14:43.456, because the hour is never wrapped at 24. For a recording that started at 1700000000000 the useful answer is the difference, 83456 ms, which ought to read 00:01:23.456. Nothing in these methods can produce that, although the name says elapsed.

The date formatter has the same limit. formatDateMinute copies the current clock through two local variables and hands it to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. The formatter itself would accept any epoch value, but a caller who holds the start time of a saved recording has no way to supply it. The need is therefore one thing seen twice: the value being rendered is fixed inside the method.

I keep the parameterless methods and put the rendering behind new ones that take the value. formatElapsedMillis takes a length, and formatDateMinuteAt takes a moment in epoch milliseconds. The existing methods pass System.currentTimeMillis() to these. The alternative is to leave the old bodies alone and write the split a third time, but the two elapsed bodies already repeat each other, and a third copy with its own sign handling would soon drift from them. The one call I know of from elsewhere uses waitBriefly on a fresh instance, which this does not touch, and every existing signature stays.

On top of the plain length I want two conveniences, since a recorder usually holds clock readings and not lengths. formatElapsedBetween takes a start and an end and renders the difference. It works with any clock as long as both readings come from the same one, so a monotonic clock can be used too. formatElapsedSince takes a start and uses the system clock as the end, which fits a running display. That one only makes sense for a start taken from System.currentTimeMillis(), so its comment has to say so.

Once a caller supplies the number, it can be negative. The wall clock can be set back while a recording runs, or a start can lie slightly in the future. The present arithmetic never meets this with any sane clock, and it would handle it badly. Take -1500: the seconds come to -1, %02d prints that as -1, and the remainder -500 falls into the branch for values below 10. The text would be 00:00:-1.00-500.

I want a single leading minus and ordinary digits after it, so -1500 reads -00:00:01.500. Clamping to zero is the other obvious choice, and a display might prefer it, but it would hide a swapped start and end from the caller. Someone who wants zero can clamp before calling, whereas nobody could recover the sign afterwards.

The simple way to handle the sign is to take Math.abs of the whole length first. That fails for Long.MIN_VALUE, whose absolute value does not fit in a long and comes back negative. So I split first and take the absolute value of each part. Java division truncates toward zero and the remainder keeps the sign of the dividend, so every part is either zero or has the sign of the length, and dropping the signs gives the right digits. Long.MIN_VALUE then reads -2562047788015:12:55.808. A sign is also kept for lengths under a second: -5 becomes -00:00:00.005, because I test the length itself and not the seconds.

The three branches that pad the milliseconds by hand can become a %03d in the same format string. For a remainder from 0 to 999 the two agree: 7 gives .007, 45 gives .045 and 123 gives .123. I keep java.util.Locale.CHINA in the call. It uses the ordinary digits, the same ones that string concatenation gives for the millisecond part today, so the existing methods give identical text for the same clock value. For 3725045 both ways produce 01:02:05.045.

For the date I move the formatter code as it stands into the method that takes the moment. It keeps the pattern, the default time zone and locale, the fresh SimpleDateFormat on each call and the empty string if formatting throws. Passing a long still boxes to a Long, which DateFormat.format(Object) accepts as epoch milliseconds. The two intermediate variables, one of them named as seconds while holding milliseconds, have no purpose once the value arrives as a parameter. With 1700000000000 the result is 2023-11-14 22:13 in UTC and 2023-11-15 06:13 in Shanghai.

I give the new methods their own names and do not overload the old ones. A long could mean a length, a start or a moment, and formatElapsedTime(long) would leave a reader guessing which. The distinct names also make the wrong kind of value easier to notice at the call. Overflow in the subtraction of formatElapsedBetween is possible only for readings that are absurdly far apart, and I leave that unguarded because neither a wall clock nor a monotonic one gets near it.

The comments need care as well. The file header says that the methods each stand alone and that two of them read the clock, and neither is right once the clock methods share the rendering and callers can pass values in. The explanation of the split, with its worked example of 3725045, belongs with the method that now does the split. The comment on formatElapsedTimestamp then only needs to say what it counts from and that the hour is not wrapped. The statement that no fields exist remains true, since I add none.

Tests can now be exact, which is the other gain, because fixed inputs give fixed text. For lengths I would pin 0 as 00:00:00.000, then 7, 45 and 123 for the padding, 59999 and 60000 around the minute, 3725045, and 90000000 as 25:00:00.000 to show that the hour does not wrap. The negative cases are -5, -1500 and Long.MIN_VALUE. For formatElapsedBetween, one ordinary pair and the same pair swapped are enough.

For the date, a test should set the default time zone explicitly and restore it afterwards, then check 0 and 1700000000000. The methods that read the clock are better checked by shape: formatElapsedSince with the current clock as its start should begin with 00:00:0 in any reasonable run, and formatDateMinute should match the text for a moment read just before or just after the call, which allows for a minute turning over in between.

@@ -1,7 +1,9 @@
 /*
- * Stateless utility whose methods each stand alone. Two of them read the system clock and render
- * it as text: one as hours:minutes:seconds.millis counted from the epoch, one as a local date and
- * minute. The rest return fixed symbols, a fixed false or a fixed int product, only count locally,
+ * Stateless utility. Several methods render a time as text in one of two forms. The first is
+ * hours:minutes:seconds.millis, for the time since the epoch, for the time since a start that the
+ * caller gives, or for a length that the caller gives. The second is a local date and minute, for
+ * the present moment or for one that the caller gives.
+ * The rest return fixed symbols, a fixed false or a fixed int product, only count locally,
  * or always throw. No fields exist, so calls need no particular order and each clock read is fresh
  * per call.
  */
@@ -25,27 +27,12 @@
     }
 
     /**
-     * Splits the epoch millisecond clock into whole seconds and a 0–999 remainder. The hour is
-     * total hours since the epoch, not wrapped at 24, so %02d only sets a minimum width. Example:
-     * 3725045 ms gives 3725 s, so 01:02:05, and the remainder 45 becomes .045.
+     * Renders the epoch millisecond clock in the form of formatElapsedMillis. The hour is total
+     * hours since the epoch, not wrapped at 24. To count from another start, use
+     * formatElapsedSince.
      */
     public String formatElapsedTimestamp() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestampSeconds = timestampMillis / 1000;
-        long timestampHour = timestampSeconds / 3600;
-        long timeStampMinute = (timestampSeconds % 3600) / 60;
-        long timeStampSecond = timestampSeconds % 60;
-        String timePrefix = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timestampHour, timeStampMinute, timeStampSecond);
-        long millisPart = timestampMillis % 1000;
-        // The branches pad the millisecond part to three digits: 7 becomes .007, 45 becomes .045,
-        // and 123 stays .123.
-        if (millisPart < 10) {
-            return timePrefix + ".00" + millisPart;
-        } else if (millisPart < 100) {
-            return timePrefix + ".0" + millisPart;
-        } else {
-            return timePrefix + "." + millisPart;
-        }
+        return formatElapsedMillis(System.currentTimeMillis());
     }
 
     /**
@@ -63,6 +50,25 @@
         return result;
     }
 
+    /**
+     * Splits a length in milliseconds into whole seconds and a 0–999 remainder and renders it as
+     * hours:minutes:seconds.millis. The hour is the total number of hours, not wrapped at 24, so
+     * %02d only sets a minimum width. Example: 3725045 ms gives 3725 s, so 01:02:05, and the
+     * remainder 45 becomes .045.
+     * A negative length gets a single leading minus sign: -1500 ms gives -00:00:01.500.
+     */
+    public String formatElapsedMillis(long elapsedMillis) {
+        long elapsedSeconds = elapsedMillis / 1000;
+        // The sign is dropped from each part after the split, not from the whole length before it,
+        // because Math.abs(Long.MIN_VALUE) is still negative.
+        long elapsedHour = Math.abs(elapsedSeconds / 3600);
+        long elapsedMinute = Math.abs((elapsedSeconds % 3600) / 60);
+        long elapsedSecond = Math.abs(elapsedSeconds % 60);
+        long millisPart = Math.abs(elapsedMillis % 1000);
+        String sign = elapsedMillis < 0 ? "-" : "";
+        return sign + String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", elapsedHour, elapsedMinute, elapsedSecond, millisPart);
+    }
+
     public void waitLong() {
         int delay = 20;
         int limit = 1000;
@@ -72,17 +78,23 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, so no formatter state is shared between callers.
-     * The Long millisecond value is accepted by DateFormat.format(Object) as epoch millis and
-     * printed in the default time zone and locale.
+     * Renders the present moment in the form of formatDateMinuteAt.
      */
     public String formatDateMinute() {
+        return formatDateMinuteAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the moment given in epoch milliseconds as a date and minute.
+     * Builds a new SimpleDateFormat on each call, so no formatter state is shared between callers.
+     * The millisecond value is boxed to a Long, accepted by DateFormat.format(Object) as epoch
+     * millis and printed in the default time zone and locale.
+     */
+    public String formatDateMinuteAt(long epochMillis) {
         try {
-            long formatterTimestampSec = System.currentTimeMillis();
-            long formatterTimestampMs = formatterTimestampSec;
             String formatterPattern = "yyyy-MM-dd HH:mm";
             java.text.SimpleDateFormat formatterFormatter = new java.text.SimpleDateFormat(formatterPattern);
-            return formatterFormatter.format(formatterTimestampMs);
+            return formatterFormatter.format(epochMillis);
         } catch (Exception formatterException) {
             return "";
         }
@@ -136,20 +148,7 @@
     }
 
     public String formatElapsedTime() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestampSeconds = timestampMillis / 1000;
-        long timestampHour = timestampSeconds / 3600;
-        long timeStampMinute = (timestampSeconds % 3600) / 60;
-        long timeStampSecond = timestampSeconds % 60;
-        String timePrefix = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timestampHour, timeStampMinute, timeStampSecond);
-        long millisPart = timestampMillis % 1000;
-        if (millisPart < 10) {
-            return timePrefix + ".00" + millisPart;
-        } else if (millisPart < 100) {
-            return timePrefix + ".0" + millisPart;
-        } else {
-            return timePrefix + "." + millisPart;
-        }
+        return formatElapsedMillis(System.currentTimeMillis());
     }
 
     public int computeSeriesProduct() {
@@ -174,6 +173,23 @@
         return result;
     }
 
+    /**
+     * Renders the stretch between two clock readings in milliseconds, in the form of
+     * formatElapsedMillis. Any clock will do, provided that both readings come from the same one.
+     * An end before the start gives a leading minus sign.
+     */
+    public String formatElapsedBetween(long startMillis, long endMillis) {
+        return formatElapsedMillis(endMillis - startMillis);
+    }
+
+    /**
+     * Renders the time that has passed since the given start, in the form of formatElapsedMillis.
+     * The start must come from System.currentTimeMillis(), because that clock is read for the end.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsedBetween(startMillis, System.currentTimeMillis());
+    }
+
     public String getCodeSymbol() {
         String symbol = "¥";
         return symbol;
